The greeting printers greetList01 to greetList32 each carry their own copy of the same print statement, with the text Hello written out every time. Changing the wording, or the way it is written out, means touching thirty-two places, and one missed copy would leave a method silently out of step with the rest. Please remove this duplication so that the greeting and the act of printing it are defined once. Every existing method must keep its name, signature and output, and the comments should describe the new arrangement correctly.

Each of the methods greetList01 to greetList32 has the same body: a single System.out.println("Hello"). The String[] parameter is never read, so the only thing that tells one method from another is its number. The comment above greetList32 admits the cost outright: changing the greeting means editing every literal, because nothing shared holds the text. That is the weakness I want to remove, since the bodies express one decision and should have one home.

The risk is drift more than length. Suppose someone changes the literal in greetList05 and overlooks the others. Everything still compiles, greetList05 prints the new text, and greetList06 goes on printing Hello. Nothing in the code ties the copies together, so neither the compiler nor a casual reader would catch the mismatch. With a single definition, that kind of partial change can no longer happen by accident.

I considered a shared string constant, which is what the comment on greetList32 hints at. It would fix the wording but leave thirty-two identical println calls, so a change of output stream or formatting would still have to be repeated everywhere. A private static method, printGreeting, covers both the text and the call. It needs no parameters, because no printer passes anything of its own. I also thought of having the later methods call greetList01, but that would make one numbered entry point secretly special, and any later change to it would leak into all the others. A neutral helper avoids that.

The public methods have to stay. They are public and static, so code elsewhere may call them by name, and whether anything does still has to be checked before anyone thinks of dropping some. I therefore keep all thirty-two names, the String[] args parameter and the void return type, and replace only the bodies. The helper is private because it is an internal detail and should not become a thirty-third entry point. It is static because the printers are static and have no activity instance to call it on.

Behaviour at the call site is unchanged. Today greetList07(null) prints Hello followed by the line separator, and greetList07(new String[] {"x"}) prints exactly the same, because args is ignored. Afterwards both calls go through printGreeting, which runs the same println with the same literal, so both still print Hello and the line separator. Calling greetList07 and then greetList32 gives two identical Hello lines before and after. The helper takes no arguments, so args does not even reach it, and null remains harmless.

Output redirection deserves a thought, since it is the easiest way to observe these methods. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut is honoured. The helper does the same lookup on each call and stores no stream in a field, so this still holds. The remark above greetList17 that PrintStream records a failed write for checkError instead of throwing also remains true, because the helper neither checks nor swallows anything.

Two comments need attention. The one on greetList32 would become false, as the text is no longer spread over every method, so it should point to the helper instead. The opening comment speaks of thirty-two static methods, and with a private static helper in the class that count would be wrong unless it says public static methods. The statement that onCreate calls no static method stays correct, because I leave onCreate alone and only place the helper after it.

A test should pin down the output of the public methods and leave the helper out of it. It could redirect System.out to a buffer, call each of the thirty-two methods once with null and once with a non-empty array, and compare every result with Hello plus System.lineSeparator(). Going through all the numbers matters, because the realistic slip in this kind of change is one method left with an empty body or calling the wrong thing. The same assertions should pass against the present bodies too, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity_greet_list layout when Android creates this screen, alongside thirty-two
- * static methods that each write the line Hello to standard output. The lifecycle path and the
+ * public static methods that each write the line Hello to standard output. The lifecycle and the
  * printing path never meet: onCreate calls no static method, and the static methods read no
  * activity state. The printers can thus be called from any thread, with no instance, in any
  * sequence. Two calls in a row give two identical lines, so the output alone cannot tell which
@@ -25,79 +25,82 @@
         setContentView(R.layout.activity_greet_list);
     }
 
+    /** Writes the greeting line. Every greetList method prints through here. */
+    private static void printGreeting() { System.out.println("Hello"); }
+
     /**
      * args is ignored, so passing null causes no exception. println writes Hello followed by the
      * line separator.
      */
-    public static void greetList01(String[] args) { System.out.println("Hello"); }
+    public static void greetList01(String[] args) { printGreeting(); }
 
-    public static void greetList02(String[] args) { System.out.println("Hello"); }
+    public static void greetList02(String[] args) { printGreeting(); }
 
-    public static void greetList03(String[] args) { System.out.println("Hello"); }
+    public static void greetList03(String[] args) { printGreeting(); }
 
-    public static void greetList04(String[] args) { System.out.println("Hello"); }
+    public static void greetList04(String[] args) { printGreeting(); }
 
-    public static void greetList05(String[] args) { System.out.println("Hello"); }
+    public static void greetList05(String[] args) { printGreeting(); }
 
-    public static void greetList06(String[] args) { System.out.println("Hello"); }
+    public static void greetList06(String[] args) { printGreeting(); }
 
-    public static void greetList07(String[] args) { System.out.println("Hello"); }
+    public static void greetList07(String[] args) { printGreeting(); }
 
-    public static void greetList08(String[] args) { System.out.println("Hello"); }
+    public static void greetList08(String[] args) { printGreeting(); }
 
-    public static void greetList09(String[] args) { System.out.println("Hello"); }
+    public static void greetList09(String[] args) { printGreeting(); }
 
-    public static void greetList10(String[] args) { System.out.println("Hello"); }
+    public static void greetList10(String[] args) { printGreeting(); }
 
-    public static void greetList11(String[] args) { System.out.println("Hello"); }
+    public static void greetList11(String[] args) { printGreeting(); }
 
-    public static void greetList12(String[] args) { System.out.println("Hello"); }
+    public static void greetList12(String[] args) { printGreeting(); }
 
-    public static void greetList13(String[] args) { System.out.println("Hello"); }
+    public static void greetList13(String[] args) { printGreeting(); }
 
-    public static void greetList14(String[] args) { System.out.println("Hello"); }
+    public static void greetList14(String[] args) { printGreeting(); }
 
-    public static void greetList15(String[] args) { System.out.println("Hello"); }
+    public static void greetList15(String[] args) { printGreeting(); }
 
-    public static void greetList16(String[] args) { System.out.println("Hello"); }
+    public static void greetList16(String[] args) { printGreeting(); }
 
     /**
      * System.out is a PrintStream, which does not throw IOException when a write fails but records
      * the failure for checkError. A failed print therefore goes unnoticed by the caller.
      */
-    public static void greetList17(String[] args) { System.out.println("Hello"); }
+    public static void greetList17(String[] args) { printGreeting(); }
 
-    public static void greetList18(String[] args) { System.out.println("Hello"); }
+    public static void greetList18(String[] args) { printGreeting(); }
 
-    public static void greetList19(String[] args) { System.out.println("Hello"); }
+    public static void greetList19(String[] args) { printGreeting(); }
 
-    public static void greetList20(String[] args) { System.out.println("Hello"); }
+    public static void greetList20(String[] args) { printGreeting(); }
 
-    public static void greetList21(String[] args) { System.out.println("Hello"); }
+    public static void greetList21(String[] args) { printGreeting(); }
 
-    public static void greetList22(String[] args) { System.out.println("Hello"); }
+    public static void greetList22(String[] args) { printGreeting(); }
 
-    public static void greetList23(String[] args) { System.out.println("Hello"); }
+    public static void greetList23(String[] args) { printGreeting(); }
 
-    public static void greetList24(String[] args) { System.out.println("Hello"); }
+    public static void greetList24(String[] args) { printGreeting(); }
 
-    public static void greetList25(String[] args) { System.out.println("Hello"); }
+    public static void greetList25(String[] args) { printGreeting(); }
 
-    public static void greetList26(String[] args) { System.out.println("Hello"); }
+    public static void greetList26(String[] args) { printGreeting(); }
 
-    public static void greetList27(String[] args) { System.out.println("Hello"); }
+    public static void greetList27(String[] args) { printGreeting(); }
 
-    public static void greetList28(String[] args) { System.out.println("Hello"); }
+    public static void greetList28(String[] args) { printGreeting(); }
 
-    public static void greetList29(String[] args) { System.out.println("Hello"); }
+    public static void greetList29(String[] args) { printGreeting(); }
 
-    public static void greetList30(String[] args) { System.out.println("Hello"); }
+    public static void greetList30(String[] args) { printGreeting(); }
 
-    public static void greetList31(String[] args) { System.out.println("Hello"); }
+    public static void greetList31(String[] args) { printGreeting(); }
 
     /**
-     * Last of the thirty-two printers. Changing the greeting means editing every literal, since no
-     * shared constant holds the text.
+     * Last of the thirty-two printers. Changing the greeting for all of them means editing only
+     * printGreeting, which holds the text.
      */
-    public static void greetList32(String[] args) { System.out.println("Hello"); }
+    public static void greetList32(String[] args) { printGreeting(); }
 }
